On the home screen, the month shown in the calendar card can be changed only through the month navigation buttons; dragging the card sideways does nothing. People expect to swipe a month calendar, so please let a sideways swipe on the card move to the previous or next month, on narrow and wide screens alike and in right-to-left layouts too. The month should follow the finger, show when letting go will change it, and slide back if the swipe is too short. Nothing should happen towards a month that isn't available. Taps, vertical scrolling and the existing buttons must keep working.

The calendar card is a plain `Card` with `Modifier.weight(4f).wrapContentHeight()`, and nothing on that modifier listens for a drag. `CalendarMonthCompose` is called straight inside it, with `onCalendarCellClick` as its only input callback. The composable already receives `onPrevMonthButtonClick` and `onNextMonthButtonClick`, and their names say that only buttons are meant to fire them. A sideways drag on the card therefore has no handler at this level.

The inputs for a swipe are already here. `previousMonthTitle` and `nextMonthTitle` are nullable, and a null title means there is no month to offer on that side. I can reuse that rule and the two callbacks, so the public signature of `HomeCalendarContent` stays as it is and no caller has to change. To the caller, a completed swipe looks the same as a button tap.

A pager is the obvious alternative, but it does not suit this data. The function gets one `calendarCellItemList` for one month, so a pager would have nothing to draw on the neighbouring pages, and the caller would have to supply three months. A drag that moves the current grid a short way and then fires a callback fits what the screen already has.

I put the gesture on the whole card, so a swipe may start on the title as well as on the grid. Only the grid moves, through a `MonthSwipeContent` wrapper around `CalendarMonthCompose`. The detector must not sit on the moving element, because pointer positions are measured in local coordinates and the translation would feed back into the drag. With the detector on the card and the translation inside it, the two stay separate.

The wrapper is a `Column` with centred children and full width, rather than a `Box`. The grid is composed in a column scope today, and if `CalendarMonthCompose` emits more than one child, a `Column` still stacks them vertically. All the arguments keep their order and values; since they are positional and mostly Booleans, I only indent them.

For the detector I choose `detectHorizontalDragGestures` over `draggable`, because it reports the end of a drag and its cancellation through separate callbacks. A cancelled drag must never change the month, even when the grid has already moved far enough. The detector claims the pointer only after enough horizontal movement, so a vertical drag still goes to the scrolling column and a plain tap still reaches a day cell. Once a drag is claimed, I consume its changes so that it does not also count as a tap.

The decision depends on distance alone. The threshold is 56 dp, and the grid travels at most 96 dp. I leave velocity out on purpose: with distance only, a user who has gone too far can pull the grid back under the threshold and let go without changing anything. While the offset is at or past the threshold, the grid is drawn at an alpha of 0.6, which shows that releasing will switch the month.

Take a screen with a density of 2, where the threshold is 112 px and the limit is 192 px. In a left-to-right layout with a non-null `previousMonthTitle`, a drag to the right of 150 px after the touch slop does nothing on this card today. With the new code the offset becomes 150, the grid fades, and releasing it calls `onPrevMonthButtonClick` once. A drag of 300 px stops at 192 and also makes a single call. A drag to the left of 80 px gives an offset of -80, which is short of the threshold, so the grid springs back and no callback runs.

Now take the same 150 px drag to the right with `previousMonthTitle` equal to null. The upper bound for the offset is then 0, so the grid stays still and nothing is called. When neither direction is available, the modifier installs no detector at all. I also switch both directions off while `accountSettings` is null, because the card then has no month grid to move.

Right-to-left layouts need care, because drag amounts are physical. The previous month belongs on the start side, which is the right side there, so a drag to the left has to reveal it. `MonthSwipeState` maps the physical left and right directions to the two callbacks according to `LocalLayoutDirection`, and everything after that mapping is symmetrical. The same 150 px drag to the right then calls `onNextMonthButtonClick`.

The callbacks and titles change as the month changes, but restarting the detector each time would cut off a gesture in progress. The state therefore reads the callbacks through `rememberUpdatedState` and is rebuilt only when the density or the layout direction changes. If the detector is torn down during a drag, for example because both months become unavailable, neither of its ending callbacks is certain to run. A `finally` block resets the drag in that case, so the grid cannot stay displaced.

The offset changes many times per second, so I keep its reads out of the large composable. `MonthSwipeContent` reads it in its own recomposition scope and applies the animated value in a `graphicsLayer`. During a drag the animation uses `snap()`, and after the release it uses a spring back to 0. The offset is cleared before the callback is invoked, so the caller never runs while a drag still appears active. If the caller loads the new month asynchronously, the old grid probably slides back before it is replaced, which I find acceptable.

One interaction still has to be checked on a device. If the caller places this screen in a container that reacts to horizontal drags, such as a navigation drawer, a drag that starts on the card will now go to the card first. That seems right for a swipeable calendar, and drags that start elsewhere are unaffected. The header comment also says that the file keeps no state of its own, so I correct it, and I describe the swipe in the function's KDoc and beside the parameters.

Tests should pin down that a swipe past the threshold makes exactly one call to the matching callback, and that a shorter one makes none. They should also cover a swipe towards a null title, a drag pulled back before release, the reversed mapping in a right-to-left layout, and a null `accountSettings`. A tap on a day cell should still reach `onCalendarCellClick`, and a vertical drag starting on the card should still scroll the screen.

@@ -1,7 +1,8 @@
 /*
- * Lays out the home screen as one vertically scrolling column and keeps no state of its own. Every
- * flag, list and label comes in as a parameter, and every tap goes back out through a callback, so
- * the caller owns all screen state. Content runs top to bottom: dialogs, banners and quick access,
+ * Lays out the home screen as one vertically scrolling column. The only state it keeps is the scroll
+ * position and the drag of a month swipe in progress. Every flag, list and label comes in as a
+ * parameter, and every tap or finished swipe goes back out through a callback, so the caller owns
+ * all other screen state. Content runs top to bottom: dialogs, banners and quick access,
  * then a today row, then a calendar card with month navigation, then the notes, birthdays, events
  * and festivals sections. The calendar card changes shape with isWideScreen and with whether
  * accountSettings is present. Its View calendar button depends on the month title text, and each
@@ -9,11 +10,16 @@
  */
 package app.home.sections
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,8 +42,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,12 +76,16 @@
 import theme.defaultButtonElevation
 import theme.defaultCardElevation
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Parameters are grouped by the part of the screen they feed. Only onCalendarCellClick,
  * calendarCellItemRowSize and chineseDayLabels have defaults (a no-op, 6 and an empty list), so a
  * caller can omit just those three. The show flags for the four lower sections are nullable
  * Booleans and are passed on unchanged, so a null reaches those sections as it is.
+ *
+ * The calendar card can also be swiped sideways to change the month. A completed swipe calls
+ * onPrevMonthButtonClick or onNextMonthButtonClick, so the caller need not tell it from a tap.
  */
 @Composable
 fun HomeCalendarContent(
@@ -106,8 +127,10 @@
     todayLabel: String,
     onTodayClick: () -> Unit,
     calendarMonthTitle: String,
+    // A null title hides that month's button and also rules out a swipe towards that month
     previousMonthTitle: String?,
     nextMonthTitle: String?,
+    // Called for a button tap and for a completed swipe on the calendar card
     onPrevMonthButtonClick: () -> Unit,
     onNextMonthButtonClick: () -> Unit,
     onViewCalendarClick: () -> Unit,
@@ -240,6 +263,18 @@
             }
         }
 
+        // A swipe is offered only towards a month that has a title, the same rule the navigation
+        // buttons follow. While accountSettings is null there is no grid to move, so both
+        // directions are off.
+        val monthSwipeState = rememberMonthSwipeState(
+            onPreviousMonth = onPrevMonthButtonClick.takeIf {
+                accountSettings != null && previousMonthTitle != null
+            },
+            onNextMonth = onNextMonthButtonClick.takeIf {
+                accountSettings != null && nextMonthTitle != null
+            },
+        )
+
         // On wide screens this row holds three weighted children in a 1:4:1 ratio, so the card
         // gets two thirds of the width and each side box one sixth. On narrow screens the card is
         // the only weighted child and takes the full width.
@@ -274,7 +309,10 @@
             // Card weight 4 is paired with the side boxes' weight 1, so changing either value
             // alters the width split on wide screens.
             Card(
-                modifier = Modifier.weight(4f).wrapContentHeight(),
+                modifier = Modifier
+                    .weight(4f)
+                    .wrapContentHeight()
+                    .monthSwipe(monthSwipeState),
                 elevation = CardDefaults.cardElevation(defaultElevation = defaultCardElevation()),
                 colors = CardDefaults.cardColors(containerColor = colorResource(R.color.bg_calendar)),
             ) {
@@ -345,27 +383,31 @@
                         // any other style gives false. calendarDayOfWeekBgTheme gives false only
                         // for 1, so 0 or 2 give true. The Chinese and Korean label settings merge
                         // into one flag that is true if either is on.
-                        CalendarMonthCompose(
-                            accountSettings.calendarStyle == 2,
-                            calendarCellItemList,
-                            onCalendarCellClick,
-                            calendarCellItemRowSize,
-                            chineseDayLabels,
-                            accountSettings.calendarDayOfWeekRedTint,
-                            accountSettings.calendarDayOfWeekBgTheme != 1,
-                            accountSettings.enableCalendarChineseDateLabel || accountSettings.enableKoreanDateLabel,
-                            accountSettings.enableCalendarHijriDateLabel,
-                            accountSettings.enableCalendarJawaDateLabel,
-                            accountSettings.enableHindiDateLabel,
-                            accountSettings.enableTamilDateLabel,
-                            languageCode,
-                            countryFlavor,
-                            targetAudienceFlavor,
-                            accountSettings.enableCalendarHorseRaceIcon,
-                            accountSettings.enableCalendarFestivalImage,
-                            accountSettings.enableCalendarSchoolHolidayHighlight,
-                            onCalendarMonthLaunchedEffect,
-                        )
+                        // MonthSwipeContent wraps the grid alone, so the month header and the
+                        // View calendar button stay still while the grid follows the finger.
+                        MonthSwipeContent(monthSwipeState) {
+                            CalendarMonthCompose(
+                                accountSettings.calendarStyle == 2,
+                                calendarCellItemList,
+                                onCalendarCellClick,
+                                calendarCellItemRowSize,
+                                chineseDayLabels,
+                                accountSettings.calendarDayOfWeekRedTint,
+                                accountSettings.calendarDayOfWeekBgTheme != 1,
+                                accountSettings.enableCalendarChineseDateLabel || accountSettings.enableKoreanDateLabel,
+                                accountSettings.enableCalendarHijriDateLabel,
+                                accountSettings.enableCalendarJawaDateLabel,
+                                accountSettings.enableHindiDateLabel,
+                                accountSettings.enableTamilDateLabel,
+                                languageCode,
+                                countryFlavor,
+                                targetAudienceFlavor,
+                                accountSettings.enableCalendarHorseRaceIcon,
+                                accountSettings.enableCalendarFestivalImage,
+                                accountSettings.enableCalendarSchoolHolidayHighlight,
+                                onCalendarMonthLaunchedEffect,
+                            )
+                        }
                     } else {
                         // Padding of 96 dp above and below a 48 dp icon makes a 240 dp tall
                         // placeholder, so the card keeps a sizeable height while settings are
@@ -471,3 +513,150 @@
         Spacer(modifier = Modifier.height(128.dp))
     }
 }
+
+// Releasing the grid at or beyond this distance changes the month.
+private val MonthSwipeThreshold = 56.dp
+
+// The grid stops following the finger here. This must stay above MonthSwipeThreshold, or no swipe
+// could ever complete.
+private val MonthSwipeMaxOffset = 96.dp
+
+// The grid is dimmed to this alpha while releasing it would change the month.
+private const val MonthSwipeReadyAlpha = 0.6f
+
+/**
+ * Tracks one sideways drag of the calendar card. Offsets are physical pixels, positive to the
+ * right. A null callback means that there is no month in that direction.
+ */
+@Stable
+private class MonthSwipeState(
+    private val previousMonth: State<(() -> Unit)?>,
+    private val nextMonth: State<(() -> Unit)?>,
+    private val isRtl: Boolean,
+    private val thresholdPx: Float,
+    private val maxOffsetPx: Float,
+) {
+    var offset by mutableStateOf(0f)
+        private set
+
+    var isDragging by mutableStateOf(false)
+        private set
+
+    val canSwipe: Boolean
+        get() = previousMonth.value != null || nextMonth.value != null
+
+    val isPastThreshold: Boolean
+        get() = abs(offset) >= thresholdPx
+
+    // The previous month lies on the start side, so a drag towards the end side reveals it. In a
+    // right-to-left layout the start side is on the right, which swaps the two directions.
+    private val onDragRight: (() -> Unit)?
+        get() = if (isRtl) nextMonth.value else previousMonth.value
+
+    private val onDragLeft: (() -> Unit)?
+        get() = if (isRtl) previousMonth.value else nextMonth.value
+
+    fun startDrag() {
+        offset = 0f
+        isDragging = true
+    }
+
+    // A direction without a month has its bound at 0, so the grid does not move that way at all.
+    fun dragBy(delta: Float) {
+        val leftBound = if (onDragLeft != null) -maxOffsetPx else 0f
+        val rightBound = if (onDragRight != null) maxOffsetPx else 0f
+        offset = (offset + delta).coerceIn(leftBound, rightBound)
+    }
+
+    // The drag is reset before the callback runs, so the caller never sees it half finished.
+    fun endDrag() {
+        val changeMonth = when {
+            !isPastThreshold -> null
+            offset > 0f -> onDragRight
+            else -> onDragLeft
+        }
+        cancelDrag()
+        changeMonth?.invoke()
+    }
+
+    fun cancelDrag() {
+        isDragging = false
+        offset = 0f
+    }
+}
+
+/**
+ * The callbacks are read through rememberUpdatedState, so a new month title or callback reaches the
+ * remembered state without restarting a gesture.
+ */
+@Composable
+private fun rememberMonthSwipeState(
+    onPreviousMonth: (() -> Unit)?,
+    onNextMonth: (() -> Unit)?,
+): MonthSwipeState {
+    val previousMonth = rememberUpdatedState(onPreviousMonth)
+    val nextMonth = rememberUpdatedState(onNextMonth)
+    val density = LocalDensity.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return remember(density, isRtl) {
+        MonthSwipeState(
+            previousMonth = previousMonth,
+            nextMonth = nextMonth,
+            isRtl = isRtl,
+            thresholdPx = with(density) { MonthSwipeThreshold.toPx() },
+            maxOffsetPx = with(density) { MonthSwipeMaxOffset.toPx() },
+        )
+    }
+}
+
+/**
+ * Detects the swipe. It belongs on an element that does not move with the drag, because pointer
+ * positions are local to the element. Without a month on either side no detector is installed.
+ */
+private fun Modifier.monthSwipe(state: MonthSwipeState): Modifier =
+    if (!state.canSwipe) {
+        this
+    } else {
+        pointerInput(state) {
+            try {
+                detectHorizontalDragGestures(
+                    onDragStart = { state.startDrag() },
+                    onDragEnd = { state.endDrag() },
+                    onDragCancel = { state.cancelDrag() },
+                    onHorizontalDrag = { change, dragAmount ->
+                        change.consume()
+                        state.dragBy(dragAmount)
+                    },
+                )
+            } finally {
+                // The detector can be torn down in mid-drag without reporting an end or a cancel.
+                state.cancelDrag()
+            }
+        }
+    }
+
+/**
+ * Moves its content with the drag and springs it back afterwards. The offset is read here and not
+ * in HomeCalendarContent, so a drag does not recompose the whole screen.
+ */
+@Composable
+private fun MonthSwipeContent(
+    state: MonthSwipeState,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val translation by animateFloatAsState(
+        targetValue = state.offset,
+        animationSpec = if (state.isDragging) snap() else spring(),
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .graphicsLayer {
+                translationX = translation
+                alpha = if (state.isPastThreshold) MonthSwipeReadyAlpha else 1f
+            },
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
